Screens that only deal with one kind of company, such as a single sector of the market, have to load every company from empresas.json and throw away the ones they do not want. Each of them repeats the same comparison on the tipo string. They also risk getting tipoNum wrong if they renumber the survivors.

The loader should be able to return only the companies of a given tipo, directly. The existing no-argument call must keep returning exactly what it returns today. Each company must still carry the tipoNum it would have in the full list.

Today getCompanies() reads the asset on every call, parses it as a JSON array and builds one Company per element. It fills the company from the keys n, tipo and valor, sets tipoNum to the element's index i, and reads the needs array when one is present. A JSONException anywhere makes the whole call return null. The result is always every company in the file, in file order. Nothing lets a caller narrow it, so any screen that needs only one tipo has to filter afterwards.

That filtering is not as harmless as it looks, because of tipoNum. The file's own comment says the array index becomes tipoNum, so the first company gets 0. tipoNum is therefore a position in the file, not in whatever list a caller ends up holding. If a screen filters and then renumbers, or reads positions in the filtered list as if they were tipoNum, the two drift apart. Filtering inside the loader, where i is known, keeps tipoNum tied to the file index no matter which companies survive.

I want an overload getCompanies(String tipo). The existing getCompanies() becomes a one-line delegation with null, and null means "keep everything". The only current caller is the market fragment, which calls getCompanies() with no argument from Kotlin. It keeps resolving to the no-argument method and gets the same list as before. I considered a separate method that takes the already-parsed list and filters it. That would duplicate the read and still leave the index question to the caller. A constructor flag would tie one EmpresaUtils2 instance to one tipo for its whole life. A parameter on the call is the smallest and clearest option.

The comparison is exact, with String.equals against the value read from the tipo key. I do not trim or ignore case. If I trimmed only the argument, a tipo with stray spaces in the file would never match, and the rules for which side gets normalised would be hard to explain. Exact matching mirrors what setTipo stores, so a caller can pass back any tipo it has seen on a Company and find that company again. To avoid reading the key twice, I keep the tipo value in a local variable, use it for setTipo and compare against it.

The error rule deserves care. The javadoc says the method returns null if any element lacks tipo, valor, n or a need field. I keep that true for the filtered variant too. Every element is still parsed in full, and the filter is applied only just before empresas.add. A broken element of some other tipo therefore still makes the call return null instead of being silently skipped. Skipping would make the filtered and unfiltered calls disagree about whether the file is valid, which would be confusing to debug. I note this in a short comment at the filter and in the new method's javadoc.

Other details stay as they are. An element without needs still never gets setNeeds called, and both name and produto still come from n. The log lines keep their texts. The method still reads the asset on the caller's thread on each call. When no company has the requested tipo, the result is an empty list, not null, because the list is created before the loop and only parsing errors return null.

Take a file with two elements: first n "A", tipo "x", valor 10, no needs; second n "B", tipo "y", valor 20, with needs. Today getCompanies() gives [A with tipoNum 0, B with tipoNum 1], and that is also what it gives afterwards. The new getCompanies("y") gives a single-element list holding B with tipoNum 1, not 0. getCompanies("z") gives an empty list. If the first element lacked valor, getCompanies("y") would still return null, just as getCompanies() does.

Besides the new method and the filter, two comments have to follow. The header comment at the top of the file describes the loader as always producing the full list, so I add a line saying callers can ask for one tipo. The tipoNum comment gets a clause saying the index is kept even when the filter drops earlier companies. That comment is exactly what a future reader would otherwise get wrong.

A test should use a small fixture asset. It should pin down that getCompanies() and getCompanies(null) return equal lists. It should check that a filtered call keeps file order and the original tipoNum values, and that an unknown tipo gives an empty, non-null list. It should also check that a malformed element of a non-matching tipo still yields null. Whether Company exposes getters for tipo and tipoNum for such a test still has to be checked, but it probably does.

@@ -1,6 +1,7 @@
 /*
  * Synchronously parses the bundled empresas.json asset into a list of Company objects with their
- * needs, reading the same fields as EmpresaUtils plus the name.
+ * needs, reading the same fields as EmpresaUtils plus the name. Callers can ask for every company
+ * or only for the companies of one tipo.
  */
 package dratatix.com.br.dratatix.utils;
 
@@ -34,6 +35,17 @@
      * field.
      */
     public List<Company> getCompanies() {
+        return getCompanies(null);
+    }
+
+    /**
+     * Like getCompanies(), but keeps only the companies whose tipo equals the given one exactly.
+     * A null tipo keeps every company. Every element is still parsed, so the result is null under
+     * the same conditions as getCompanies(), and tipoNum still holds each company's index in the
+     * file, not its position in the returned list. Returns an empty list when no company has that
+     * tipo.
+     */
+    public List<Company> getCompanies(String tipo) {
         String json = Utils.readFromAssets("empresas.json",context);
         List<Company> empresas = new ArrayList<>();
         Log.d(TAG,json);
@@ -45,10 +57,12 @@
                 Company company = new Company();
                 // Both name and produto come from the n key.
                 company.setName(jsonObject.getString("n"));
-                company.setTipo(jsonObject.getString("tipo"));
+                String companyTipo = jsonObject.getString("tipo");
+                company.setTipo(companyTipo);
                 company.setValor(jsonObject.getDouble("valor"));
                 company.setProduto(jsonObject.getString("n"));
-                // The array index becomes tipoNum, so the first company gets 0.
+                // The array index becomes tipoNum, so the first company gets 0, even when a tipo
+                // filter leaves earlier companies out of the result.
                 company.setTipoNum(i);
 
                 // Without a needs array, setNeeds is not called for that company.
@@ -66,7 +80,11 @@
                     company.setNeeds(mNeeds);
                 }
                 Log.d(TAG,"EMPRESA UTILS");
-                empresas.add(company);
+                // The filter runs only after the whole element is read, so a broken element still
+                // makes the call return null even when its tipo is not the wanted one.
+                if (tipo == null || tipo.equals(companyTipo)) {
+                    empresas.add(company);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
